The press-button screen can show the wrong sensor. GarsaRioViewModel reads the shared flow state's next sensor and flow mode once, at construction. If the flow moves on while the view model is alive, a user who returns to the screen still sees the previous sensor's MAC or medication name, and flowScreenProperty still reports the earlier mode. Each time the screen becomes active again, state should match the sensor that is pending then, and flowScreenProperty should follow the current mode. If nothing changed, the screen should not receive the same state again. With no pending sensor, state stays as it was.

The view model takes one snapshot of the flow. The init block reads draraTorState.nextSensorToSync, builds a FirstSync or Resync value from it and assigns mutableState once. flowScreenProperty is likewise an initialised val, so its when over flowMode also runs once. draraTorState and flowAnalytics are plain constructor parameters, so nothing in the class can consult them after construction.

That is only correct if the view model never outlives the sensor it was built for. PressButtonFragment obtains it through get(GarsaRioViewModel::class.java), so the instance is retained with its store rather than rebuilt each time the screen starts. The shared state exposes a "next" sensor, which probably advances as sensors are synced. If the user goes to the connecting screen and later returns to the same retained instance, the screen asks them to press the button on a sensor that is already done.

Take a first sync with two sensors whose MACs are A and B. At construction the pending sensor is A, so state holds FirstSync with A. A is synced, the shared state moves on to B, and the screen starts again. Under the present lines state still holds A, because init does not run again. Under the new lines the observer becomes active, the pending sensor is read again, and state becomes FirstSync with B before the screen settles.

The refresh has to happen when the screen comes back, and LiveData already has a hook for exactly that: onActive runs when the number of active observers goes from zero to one. Overriding it on mutableState keeps the whole fix inside the view model, and the fragment can go on observing state as it does today. A public refresh method would also work, but every screen would have to remember to call it at the right moment. Observing the shared state directly would be neater still, but nextSensorToSync is read here as a plain property, so there is nothing to subscribe to.

I keep the construction-time fill as well. A caller that reads state.value before anything observes it gets a value today, and that should not change. So init calls the same refreshState function that onActive calls, and the mapping from flow mode to variant exists in only one place. mutableState is declared above init, so it is already initialised when that call runs.

Assigning a LiveData value always counts as a new version, even if the content is equal. Without a check, every return to the screen would deliver the state again, which does not happen today. refreshState therefore compares the new value with mutableState.value and assigns only when they differ. For example, if the user backs out of connecting while A is still pending, the new FirstSync with A equals the old one and the observer hears nothing extra. This depends on the two variants, and the SensorMac inside them, comparing by content. That is probably so but worth checking; if it were not, the only cost would be a redundant delivery.

When there is no pending sensor, the present code leaves state unassigned. I keep that, and extend it in the obvious way: if a sensor was shown earlier and none is pending now, the last value stays. Clearing it would push a null to observers of a LiveData typed as non-null GarsaRioState, probably just as the flow is finishing, and that is worse than leaving the old text for a moment.

flowScreenProperty needs the same treatment, because the existing comment promises that one flowMode decides both it and the variant. If only state were refreshed, a change of mode could leave the screen showing Resync while analytics still reported a first sync. Turning the property into a getter keeps its name and type, so readers compile unchanged, and each read looks at the current mode. For this, draraTorState and flowAnalytics become private properties; the constructor's parameter names, types and order stay the same, so the call in DraraTorViewModelFactory is unaffected.

Tests should pin four things. Changing the pending sensor between two active periods of an observer yields the new sensor on the second. Reactivating with the same sensor delivers nothing further. Removing the pending sensor leaves the last state in place, and building with none leaves state without a value. Finally, switching flowMode and reactivating changes both the variant and flowScreenProperty together.

@@ -1,6 +1,7 @@
 /*
- * Backs the press-button step of the DraraTor flow. At construction it turns the shared state's
- * next sensor to sync into one of two GarsaRioState variants, chosen by flow mode: first sync
+ * Backs the press-button step of the DraraTor flow. At construction, and again each time state
+ * becomes actively observed, it turns the shared state's next sensor to sync into one of two
+ * GarsaRioState variants, chosen by flow mode: first sync
  * shows the sensor MAC, resync shows the medication name. navigateOnSuccess passes the
  * connecting-screen directions, with the GarsaRio dependencies, to navigateWithGarsaRio.
  */
@@ -19,27 +20,42 @@
 import ui.extensions.navigateWithGarsaRio
 
 class GarsaRioViewModel(
-    draraTorState: DraraTorState,
+    private val draraTorState: DraraTorState,
     private val garsaRioDependencies: GarsaRioDependencies,
-    flowAnalytics: FlowAnalytics.DraraTorFlow
+    private val flowAnalytics: FlowAnalytics.DraraTorFlow
 ) : NavigationViewModel() {
 
-    val flowScreenProperty: ScreenProperty.FlowScreenProperty = when (draraTorState.flowMode) {
-        is FlowMode.FirstSync -> flowAnalytics.draraTorModule.pressSmallButtonScreen.firstSyncSyncTypeProperty
-        is FlowMode.Resync -> flowAnalytics.draraTorModule.pressSmallButtonScreen.resyncSyncTypeProperty
+    val flowScreenProperty: ScreenProperty.FlowScreenProperty
+        get() = when (draraTorState.flowMode) {
+            is FlowMode.FirstSync -> flowAnalytics.draraTorModule.pressSmallButtonScreen.firstSyncSyncTypeProperty
+            is FlowMode.Resync -> flowAnalytics.draraTorModule.pressSmallButtonScreen.resyncSyncTypeProperty
+        }
+
+    // This view model can outlive the sensor it was created for, so the pending sensor is read
+    // again whenever the screen returns and starts observing.
+    private val mutableState: MutableLiveData<GarsaRioState> = object : MutableLiveData<GarsaRioState>() {
+        override fun onActive() {
+            super.onActive()
+            refreshState()
+        }
     }
-
-    private val mutableState = MutableLiveData<GarsaRioState>()
     val state: LiveData<GarsaRioState> = mutableState
 
     init {
-        // With no pending sensor, state is never assigned. The same flowMode decides both the
-        // variant here and flowScreenProperty above.
-        draraTorState.nextSensorToSync?.let {
-            val newState = when (draraTorState.flowMode) {
-                is FlowMode.FirstSync -> GarsaRioState.FirstSync(it.sensorModel, it.sensorMac)
-                is FlowMode.Resync -> GarsaRioState.Resync(it.sensorModel, it.medicationName)
-            }
+        // Makes state readable before anything observes it.
+        refreshState()
+    }
+
+    private fun refreshState() {
+        // With no pending sensor, state keeps its last value, or stays unassigned if it never had
+        // one. The current flowMode decides both the variant here and flowScreenProperty above.
+        val sensor = draraTorState.nextSensorToSync ?: return
+        val newState = when (draraTorState.flowMode) {
+            is FlowMode.FirstSync -> GarsaRioState.FirstSync(sensor.sensorModel, sensor.sensorMac)
+            is FlowMode.Resync -> GarsaRioState.Resync(sensor.sensorModel, sensor.medicationName)
+        }
+        // Every assignment notifies observers, so an unchanged state is not assigned again.
+        if (newState != mutableState.value) {
             mutableState.value = newState
         }
     }
